When the text area is read-only, only its end content looks subdued. The placeholder, start content, caption and divider keep the full strength of their theme colors, so the field looks half-inactive, and a screen cannot ask for anything else.

Let callers choose, when they apply these colors, that those four read-only parts are subdued to the same degree as the end content. The value text must keep its full color so that it stays easy to read. Callers that do not ask for this must get exactly the colors they get today.

The read-only colors here are not treated evenly. `endContentColorReadOnly` takes `textDefaultSecondary` with its alpha multiplied by 0.4f. `placeholderColorReadOnly`, `startContentColorReadOnly` and `captionColorReadOnly` take the same `textDefaultSecondary` without that factor, and `dividerColorReadOnly` takes `surfaceDefaultTransparentPrimary` as it is. An icon at the start and an icon at the end of one read-only field therefore differ in strength, although both start from the same theme color.

That may be deliberate as a default look, so I do not want to change it for everyone. What is missing is a choice: `invoke` has no parameters, so a screen that wants the whole read-only field to recede has nothing to pass. The smallest way to offer this is a Boolean parameter on `invoke` with a default of false. A call without arguments still compiles and still means the present palette. I know of no particular caller, so whether anything takes a reference to this function still has to be checked, because a function reference would notice the changed parameter list. The object is internal, so any such use sits in the same module and is found at compile time.

I considered a Float parameter for the alpha instead of a Boolean. It is more flexible, but it invites a different strength on every screen, and it raises the question of whether the end content should follow it. The goal is for the other parts to match the end content, so one shared factor is the better fit. I move 0.4f into the constant `READ_ONLY_DIM_ALPHA`, and both the end content and the optional dimming read it. If a maintainer adjusts the factor later, the parts cannot drift apart.

The choice itself goes into a small private extension, `dimmedWhen`, which calls `multiplyAlpha` when the flag is set and otherwise returns the receiver. I could instead always call `multiplyAlpha` and pass 1f when the option is off. That should give the same color, but it makes the default depend on how `multiplyAlpha` treats 1f. Returning `this` keeps the default path free of any calculation. The extension needs the Compose `Color` type, hence one new import. The theme colors are probably all of that type, since `multiplyAlpha` is already called on one of them, and the compiler will confirm it for the divider color.

The value text stays out of the option on purpose. A read-only field still exists to show its value, and `textDefaultPrimary` at 0.4 of its alpha would be hard to read. I state this in a comment beside the placeholder and in the KDoc of `invoke`, because someone could otherwise take the omission for an oversight. `counterColor` and `prefixColor` are not read-only setters, so dimming them there would probably affect the editable field as well, and I leave them alone.

As an example, suppose the theme gives `textDefaultSecondary` an alpha of 1.0. Today the read-only placeholder, start content and caption have alpha 1.0 and the end content has 0.4. A call without arguments keeps exactly those numbers. With `dimReadOnlyDetails = true`, all four have alpha 0.4, and the value text still has whatever alpha `textDefaultPrimary` carries.

The divider deserves a second example, because its name suggests that the color is already translucent. If the theme gives `surfaceDefaultTransparentPrimary` an alpha of 0.12, the divider has 0.12 today and also by default after the change. With the option on, it drops to about 0.05. That is faint, but it is the same relative reduction as for the other parts, and a divider that stayed at full strength would stand out beside a dimmed caption. I would still look at it on a light and a dark theme before a screen adopts the option.

The order of the calls matters in one respect: the dimming has to come before `asInteractive`, because the factor applies to the plain color and not to the interactive wrapper. The end content already does it in this order. None of the read-only parts involved passes state pairs, so there is no pressed or hovered color that would also need dimming. The comment above the end content mentions 0.4f literally, so it has to refer to the constant instead and say that this part is dimmed whether or not the option is set.

A test should build the colors twice under a fixed theme. Without arguments, the placeholder, start content, caption and divider should equal their theme colors, and the end content should equal `textDefaultSecondary.multiplyAlpha(0.4f)`. With the option on, all five should equal their theme color with that factor applied exactly once. In both cases the read-only value should equal `textDefaultPrimary`. The check on the end content matters most, since dimming it a second time would be the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package com.zalverel.plasma.giga.app.styles.textarea
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.zalverel.compose.uikit.TextFieldColorsBuilder
 import com.zalverel.compose.uikit.interactions.InteractiveState
 import com.zalverel.compose.uikit.interactions.asInteractive
@@ -19,8 +20,24 @@
  */
 
 internal object TextAreaClearStylesLambda45 {
+    // Factor applied to the alpha of every read-only color that is dimmed.
+    private const val READ_ONLY_DIM_ALPHA = 0.4f
+
+    // Returns the color itself when dimming is off, so the theme color is passed on unchanged.
+    private fun Color.dimmedWhen(dimmed: Boolean): Color =
+        if (dimmed) multiplyAlpha(READ_ONLY_DIM_ALPHA) else this
+
+    /**
+     * Fills the builder with the theme colors of the text area.
+     *
+     * @param dimReadOnlyDetails when true, the read-only placeholder, start content, caption and
+     * divider are dimmed by the same factor as the read-only end content. The value text keeps
+     * its full color in either case. By default only the end content is dimmed.
+     */
     @Composable
-    operator fun TextFieldColorsBuilder.invoke() {
+    operator fun TextFieldColorsBuilder.invoke(
+        dimReadOnlyDetails: Boolean = false
+    ) {
         optionalColor(
             optionalColor = PlasmaGigaAppTheme.colors.textDefaultTertiary.asInteractive()
         )
@@ -28,8 +45,11 @@
             valueColorReadOnly = PlasmaGigaAppTheme.colors.textDefaultPrimary
                 .asInteractive()
         )
+        // The value above is never dimmed, so that it stays readable in a read-only field;
+        // the placeholder follows dimReadOnlyDetails.
         placeholderColorReadOnly(
             placeholderColorReadOnly = PlasmaGigaAppTheme.colors.textDefaultSecondary
+                .dimmedWhen(dimReadOnlyDetails)
                 .asInteractive()
         )
         indicatorColor(
@@ -38,6 +58,7 @@
         )
         startContentColorReadOnly(
             startContentColorReadOnly = PlasmaGigaAppTheme.colors.textDefaultSecondary
+                .dimmedWhen(dimReadOnlyDetails)
                 .asInteractive()
         )
         // Pressed maps to textDefaultSecondaryActive and Hovered to textDefaultSecondaryHover,
@@ -50,13 +71,16 @@
             )
         )
         // The read-only end content keeps the same secondary text color but with its alpha
-        // multiplied by 0.4f, and carries no state pairs, unlike the end content color above.
+        // multiplied by READ_ONLY_DIM_ALPHA, whatever dimReadOnlyDetails says, and carries no
+        // state pairs, unlike the end content color above.
         endContentColorReadOnly(
-            endContentColorReadOnly = PlasmaGigaAppTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f)
+            endContentColorReadOnly = PlasmaGigaAppTheme.colors.textDefaultSecondary
+                .multiplyAlpha(READ_ONLY_DIM_ALPHA)
                 .asInteractive()
         )
         captionColorReadOnly(
             captionColorReadOnly = PlasmaGigaAppTheme.colors.textDefaultSecondary
+                .dimmedWhen(dimReadOnlyDetails)
                 .asInteractive()
         )
         counterColor(
@@ -69,6 +93,7 @@
         )
         dividerColorReadOnly(
             dividerColorReadOnly = PlasmaGigaAppTheme.colors.surfaceDefaultTransparentPrimary
+                .dimmedWhen(dimReadOnlyDetails)
                 .asInteractive()
         )
         prefixColor(
